The push configuration check stops at the first missing permission and reports only that one. A developer with several missing `<uses-permission>` entries has to rebuild and rerun once per entry before the check passes.

There is also a gap in what is checked. The check confirms that the app defines its own `.permission.C2D_MESSAGE` permission, and its hint tells developers to declare and use it. It never confirms that the app actually holds it.

The permission step should check every permission the app must hold, including its own C2D_MESSAGE. It should then report all missing ones together in a single manifest snippet.

Today `checkPushConfiguration` first asks the package manager whether `pkgName + ".permission.C2D_MESSAGE"` is defined. It does this through `getPermissionInfo` and treats `NameNotFoundException` as missing. After that come four nearly identical blocks for RECEIVE, INTERNET, GET_ACCOUNTS and WAKE_LOCK. Each calls `checkPermission` against `PERMISSION_GRANTED`, logs a warning and a one-line `<uses-permission>` snippet, and returns false. The comment above them says exactly that: the first failing permission is the only one reported.

That early return is the awkward part for someone fixing a manifest. Suppose a manifest is missing both INTERNET and WAKE_LOCK. Today the log shows only "Package does not have permission android.permission.INTERNET" with its snippet, and the method returns false. After adding that line and reinstalling, the developer meets the WAKE_LOCK warning. Nothing about these four checks depends on order, so there is no reason to hide the later ones.

The second gap sits right beside the first. The hint printed when the own permission is undefined lists both a `<permission>` element and a `<uses-permission>` element. Only the first half is ever verified. Defining a permission does not grant it to the defining app, so a manifest with the `<permission>` tag but without the matching `<uses-permission>` passes this step today. Such an app probably cannot receive the pushes that the C2D_MESSAGE permission guards. `checkPermission(permissionName, pkgName)` is the same call the other checks already use, so the missing half fits into the same step.

I want one loop over the required permission names instead of four copied blocks. The names go into a private static array next to `TAG`. The loop collects every permission whose `checkPermission` result is not `PERMISSION_GRANTED` into a list, and the app's own C2D_MESSAGE name is checked first because it is built at runtime from the package. If the list is not empty, the method logs one warning per missing permission. Each warning keeps the existing text "Package does not have permission " followed by the name. The method then logs a single info message that keeps the existing lead-in sentence, followed by one `<uses-permission>` line per missing permission, and returns false. The list needs `ArrayList`, which is a new import; `List` is already imported.

I considered keeping the four blocks and just dropping their `return false` in favour of a flag. That still prints four separate snippets and keeps the duplication that made the blocks tedious to extend. I also considered folding the "is it defined" check into the same loop. That does not work, because the definition check uses `getPermissionInfo` and has its own two-element snippet with `protectionLevel="signature"`. It stays as it is and still returns early. There is little point in reporting "not granted" for a permission that does not exist yet, and its own message already tells the developer to add the `<uses-permission>` line.

Here is the example of an app that defines `com.example.app.permission.C2D_MESSAGE` and declares RECEIVE, INTERNET, GET_ACCOUNTS and WAKE_LOCK, but has no `<uses-permission>` for its own permission. Under the present lines it passes the whole permission section and goes on to the receiver checks. Under the new lines it logs "Package does not have permission com.example.app.permission.C2D_MESSAGE" and then an info message with that single `<uses-permission>` line, and it returns false.

For the earlier manifest missing INTERNET and WAKE_LOCK, the new lines log two warnings in array order, INTERNET then WAKE_LOCK. They then log one info message containing two `<uses-permission>` lines and return false. A manifest with everything present produces an empty list, logs nothing in this step, and continues to the receiver lookup exactly as before. I trim the assembled snippet so the message does not end in a stray newline, matching the existing messages, which end at the closing `/>`.

The return value only changes for manifests that lack the own-permission `<uses-permission>`. Such manifests now fail where they used to pass, which is the point. The header comment and the comment above the old blocks describe first-failure reporting and "four granted permissions", so both must be rewritten. The header should say that the method still returns false at the first failing step, but that the permissions the app must hold are all checked and reported together. The receiver checks keep their short-circuit `&&`, and their comment about logging at most one receiver problem stays true.

The existing start-jobs test asserts that push and proxy configuration both pass for the test application. That should keep holding as long as the test manifest already uses its own C2D_MESSAGE permission, which is probably the case but still has to be checked. New tests should pin down several things. A manifest missing two of the fixed permissions should produce a false result with a warning for each. A manifest that defines but does not use its own permission should now return false. An undefined own permission should still return false through the original definition message, without the grant check running.

@@ -1,9 +1,11 @@
 /*
  * Checks at runtime that the manifest has what GCM/C2DM push and GetSocial notification intents
- * need. On the first missing piece it logs a warning and a manifest snippet.
- * checkPushConfiguration runs its checks in a fixed order and returns false at the first failure.
- * First comes the app's own C2D_MESSAGE permission, then four granted permissions, then at least
- * one receiver, and then receivers guarded by the SEND permission. Last, every receiver resolving
+ * need. On the first failing step it logs warnings and a manifest snippet.
+ * checkPushConfiguration runs its checks in a fixed order and returns false at the first failing
+ * step. First comes the definition of the app's own C2D_MESSAGE permission, then the permissions
+ * the app must hold, its own C2D_MESSAGE among them, all of which are checked and reported
+ * together, then at least one receiver, and then receivers guarded by the SEND permission.
+ * Last, every receiver resolving
  * REGISTRATION and RECEIVE must be a guarded one. checkProxyActivityConfiguration separately
  * checks that some activity handles the GetSocial notification action.
  */
@@ -16,12 +18,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ConfigurationHelper {
     private static final String TAG = ConfigurationHelper.class.getSimpleName();
+
+    // Permissions the application must hold besides its own C2D_MESSAGE permission.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "com.google.android.c2dm.permission.RECEIVE",
+            "android.permission.INTERNET",
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.WAKE_LOCK"
+    };
 
 
     public static boolean checkPushConfiguration(final Context context) {
@@ -44,49 +55,29 @@
             return false;
         }
 
-        // Each of these four checks compares against PERMISSION_GRANTED and stops at the first
-        // permission that fails, so only that one is reported.
-        if (packageManager.checkPermission(
-                "com.google.android.c2dm.permission.RECEIVE", pkgName)
+        // Every required permission is compared against PERMISSION_GRANTED before anything is
+        // reported, so all missing ones appear in a single snippet. The app's own C2D_MESSAGE
+        // permission comes first: defining it above does not grant it to the app.
+        List<String> missingPermissions = new ArrayList<String>();
+        if (packageManager.checkPermission(permissionName, pkgName)
                 != PackageManager.PERMISSION_GRANTED) {
-            android.util.Log.w(TAG, "Package does not have permission "
-                    + "com.google.android.c2dm.permission.RECEIVE");
-            android.util.Log.i(TAG, "You can fix this by adding the following to your AndroidManifest.xml file:\n"
-                    +
-                    "<uses-permission android:name=\"com.google.android.c2dm.permission.RECEIVE\" />");
-            return false;
+            missingPermissions.add(permissionName);
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, pkgName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
         }
 
-        if (packageManager.checkPermission(
-                "android.permission.INTERNET", pkgName)
-                != PackageManager.PERMISSION_GRANTED) {
-            android.util.Log.w(TAG, "Package does not have permission "
-                    + "android.permission.INTERNET");
+        if (!missingPermissions.isEmpty()) {
+            StringBuilder snippet = new StringBuilder();
+            for (String permission : missingPermissions) {
+                android.util.Log.w(TAG, "Package does not have permission " + permission);
+                snippet.append("<uses-permission android:name=\"").append(permission).append("\" />\n");
+            }
             android.util.Log.i(TAG, "You can fix this by adding the following to your AndroidManifest.xml file:\n"
-                    +
-                    "<uses-permission android:name=\"android.permission.INTERNET\" />");
-            return false;
-        }
-
-        if (packageManager.checkPermission(
-                "android.permission.GET_ACCOUNTS", pkgName)
-                != PackageManager.PERMISSION_GRANTED) {
-            android.util.Log.w(TAG, "Package does not have permission "
-                    + "android.permission.GET_ACCOUNTS");
-            android.util.Log.i(TAG, "You can fix this by adding the following to your AndroidManifest.xml file:\n"
-                    +
-                    "<uses-permission android:name=\"android.permission.GET_ACCOUNTS\" />");
-            return false;
-        }
-
-        if (packageManager.checkPermission(
-                "android.permission.WAKE_LOCK", pkgName)
-                != PackageManager.PERMISSION_GRANTED) {
-            android.util.Log.w(TAG, "Package does not have permission "
-                    + "android.permission.WAKE_LOCK");
-            android.util.Log.i(TAG, "You can fix this by adding the following to your AndroidManifest.xml file:\n"
-                    +
-                    "<uses-permission android:name=\"android.permission.WAKE_LOCK\" />");
+                    + snippet.toString().trim());
             return false;
         }
 
